A session validation response only hands its readers a raw Status number. Whoever holds one has to know that 0 and 9 are special, that any other number is a failure whose text is in Message, and that a missing Status or body means the response cannot be processed. That knowledge has to be repeated wherever the response is read, and it is easy to get wrong. Let the response itself say which of the four outcomes it represents, and give the failure text only when validation failed. Existing accessors and the JSON read and written must stay as they are.

The response class is a plain Jackson target. Its body holds a Message and a boxed Status, and the meaning of those two fields exists only in comments: Message is the failure text when Status is neither 0 nor 9, and a null Status marks a response that cannot be processed. Nothing a caller can invoke expresses any of that.

The cost falls on the reader of the response. The callback checks the response, the body and the status for null, then compares the status with 0 and with 9. That works, but any second consumer has to rebuild the same ladder from comments. Leaving out the null check is the most likely slip, since comparing a null Integer with an int literal throws a NullPointerException instead of reaching a failure branch.

I want the class that owns Status to own its interpretation too. There are four outcomes, so an enum fits: VALID for 0, INVALID for 9, FAILED for any other number and UNPROCESSABLE for no number at all. The header comment lists valid, invalid and failure in that order, and the message comment sets 0 and 9 apart from failure, so I read 0 as valid and 9 as invalid. That pairing is an inference and should be checked against the service's description before anyone builds on it.

A pair of boolean questions would be smaller, but it would blur the cases that matter. A caller asking only whether the session is valid gets the same "no" for an expired session, a server failure and an empty response, and those probably call for different reactions. One value with four names keeps them apart and can be switched on.

The enum has to sit in the outer class. Body is an inner class without the static modifier, and older Java levels do not allow an enum to be declared inside such a class. Making Body static would lift that limit, but it would also break any code that creates one through an instance of the response, so I leave its declaration alone. The mapping from number to outcome goes into a package-private static method on the enum, with the two codes as private constants beside it.

Serialization is the main trap. Both levels are read and written by Jackson, and a public method with a get prefix would be picked up as a property, so a written response would gain a key that it does not have today. Marking such a getter with JsonIgnore would keep it out of the output, but then its name takes part in Jackson's ignore handling, and I would have to check how that interacts with the any-setter that collects unknown keys. Naming the methods sessionState and failureMessage, without a get or is prefix, avoids the question because Jackson does not detect them as properties. I record this in the header comment so that nobody renames them for consistency.

I put the methods at both levels. On Body, sessionState maps its own status. On the response it first looks at the body: a missing body gives UNPROCESSABLE, the same answer as a body without Status. This matches the callback, which lets neither case reach its status comparisons. Callers that already hold a Body can ask it directly, and the others do not need their own null check on the body.

The failure text gets the same treatment. Today getMessage returns whatever arrived, whatever the status, and it has to go on doing so. The new failureMessage returns that text only when the outcome is FAILED, and null otherwise. A failed response that has no Message also gives null. I prefer that to inventing a default text here, because wording shown to users belongs to the caller, and null still lets the caller tell that nothing was sent.

Take a body with Status 9 and Message "Session expired". Under the present lines a reader gets the Integer 9 and the text, and must know what 9 stands for. With the new methods sessionState gives INVALID and failureMessage gives null, while getStatus still gives 9 and getMessage still gives "Session expired". With Status 3 and Message "Try again later", sessionState gives FAILED and failureMessage gives "Try again later".

For a body that has a Message but no Status, getStatus gives null today, and it is up to the reader to notice. The new answer is UNPROCESSABLE, and failureMessage is null even though Message is set, since an unprocessable response is not a reported failure. A negative status such as -1 has no special meaning in the comments, so it falls to FAILED like any other number.

The callback can keep its own comparisons for now, since the accessors it uses do not change. Moving it over to sessionState would be a sensible follow-up, and until then the codes 0 and 9 are stated in two places. The comments on Message and Status should mention the new outcomes, so that the numbers and the names are tied together where the fields are declared.

A test should pin the mapping at 0, 9, one other positive number, a negative number and null, and also a response with no body at all. It should check that failureMessage is non-null only for a failed response that carries a Message. The most valuable check is a round trip through an ObjectMapper: a response with an unknown key at each level should come back out with exactly the keys it went in with, and with no sessionState or failureMessage key among them.

@@ -3,6 +3,10 @@
  * CheckSessionValidateV1Callback reads to decide valid, invalid or failure, and head holds the
  * common ApiResHead. Keys other than the declared ones are collected into additionalProperties
  * maps at both levels instead of being dropped.
+ *
+ * SessionState names the outcomes that Status stands for, and sessionState() on this class or on
+ * Body gives the one for a response. That method and failureMessage() have no get or is prefix on
+ * purpose: Jackson then sees no property in them, so the JSON read and written is unaffected.
  */
 package com.library.fivepaisa.webservices.v1sessioninvalid;
 
@@ -23,6 +27,36 @@
         "head"
 })
 public class CheckSessionValidateV1ResParser {
+
+    // What a response says about the session, so that readers can compare outcomes instead of
+    // Status numbers.
+    public enum SessionState {
+        // Status 0.
+        VALID,
+        // Status 9.
+        INVALID,
+        // Any other Status; Message then holds the failure text.
+        FAILED,
+        // No body, or a body without Status.
+        UNPROCESSABLE;
+
+        private static final int STATUS_VALID = 0;
+        private static final int STATUS_INVALID = 9;
+
+        static SessionState fromStatus(Integer status) {
+            if (status == null) {
+                return UNPROCESSABLE;
+            }
+            switch (status) {
+                case STATUS_VALID:
+                    return VALID;
+                case STATUS_INVALID:
+                    return INVALID;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -61,6 +95,22 @@
         this.head = head;
     }
 
+    // Outcome of the whole response. A missing body counts the same as a body without Status.
+    public SessionState sessionState() {
+        if (body == null) {
+            return SessionState.UNPROCESSABLE;
+        }
+        return body.sessionState();
+    }
+
+    // Failure text of the body, or null when there is no body or validation did not fail.
+    public String failureMessage() {
+        if (body == null) {
+            return null;
+        }
+        return body.failureMessage();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
@@ -71,11 +121,11 @@
         // Holds body keys other than Message and Status.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-        // Used as the failure message when Status is neither 0 nor 9.
+        // Used as the failure message when Status is neither 0 nor 9, which is SessionState.FAILED.
         @JsonProperty("Message")
         private String message;
-        // Boxed, so a missing Status key leaves it null, and the callback treats null as an
-        // unprocessable response rather than as success.
+        // Boxed, so a missing Status key leaves it null, and both the callback and sessionState()
+        // treat null as an unprocessable response rather than as success.
         @JsonProperty("Status")
         private Integer status;
 
@@ -86,6 +136,15 @@
 
         @JsonProperty("Message")
         public String getMessage() {
+            return message;
+        }
+
+        // Message, but only when validation failed; null for every other outcome, and also when
+        // the failed response came without a Message.
+        public String failureMessage() {
+            if (sessionState() != SessionState.FAILED) {
+                return null;
+            }
             return message;
         }
 
@@ -109,5 +168,10 @@
             this.status = status;
         }
 
+        // Outcome that the current Status stands for.
+        public SessionState sessionState() {
+            return SessionState.fromStatus(status);
+        }
+
     }
 }
